The device-settings helper can switch screen timeout, brightness, brightness mode, sound effects, haptic feedback and the ringer mode, but it cannot tell anyone what those values are right now. A scheduler that changes them for a while has no way to note the user's own values first and put them back afterwards. It also cannot check whether a write actually took effect, because every write swallows its failure. We want a way to read the current value of each of these settings. A read should fall back to a value the caller picks when the setting cannot be read.

Every public method in this helper except `isBluetoothOff` writes something. The `Settings.System` setters call `putInt` with a fixed key ("screen_off_timeout", "sound_effects_enabled", "haptic_feedback_enabled", "screen_brightness", "screen_brightness_mode") inside a try block whose catch does nothing. `setRingerMode` goes through `AudioManager`. None of these methods return anything, and none of them reads a value back.

The scheduler that uses this class flips these settings both ways. It sets brightness mode to automatic and then to manual, turns haptic feedback and sound effects off and on, and switches the ringer between normal, silent and vibrate. Because the helper can only write these settings, the scheduler can only move the device to a fixed state. It cannot first note "the user had a 30 second timeout and brightness 80" and bring those back later. Whatever the user had is simply lost.

The second gap is the silent catch. If the app may not write system settings, `putInt` throws, the exception is dropped, and the caller cannot tell a write that took effect from one that was refused. Being able to read the key afterwards gives callers a way to check this without changing what the setters do.

I am going to add one reader next to each of the six writers that have a clear value to read back: screen-off timeout, sound effects, haptic feedback, screen brightness, brightness mode and ringer mode. Placing each reader right below its setter keeps the key string for both directions side by side. That makes a typo in one of them easy to spot. The `autocleantime` key and the Bluetooth, Wi-Fi, mobile-data and sync toggles are out of scope here. The radios already have their own state checks (`isBluetoothOff`, `isWifiEnabled` inside `setWifiEnabled`), and the rest do not belong to the save-and-restore case.

The code itself suggests another route: change each setter to return the previous value, or to return the boolean that `putInt` already yields. I am not taking it. The scheduler makes many calls that ignore the result, and turning a write into "write and report" mixes two jobs. A caller that only wants to look, for example to decide whether a change is needed at all, would have to write in order to find out. Separate readers leave every existing setter signature and behaviour exactly as it is. Every call the scheduler makes today compiles and acts the same.

For the `Settings.System` readers I use the three-argument `Settings.System.getInt(ContentResolver, String, int)`, which returns the given default when the key is missing. That avoids the checked `SettingNotFoundException` of the two-argument form. The default is a parameter rather than a fixed sentinel like -1, because the right fallback differs per caller. A restore routine may want "leave as is", while a display might want 0. Each reader is still wrapped in the same try/catch-and-ignore pattern the file uses everywhere. Any runtime failure, such as an odd resolver or a provider error, yields the caller's default instead of an exception. That matches how the setters behave.

The two boolean settings are stored as 1 or 0, which is how `setSoundEffectsEnabled` and `setHapticFeedbackEnabled` write them (`z ? 1 : 0`). The readers therefore take a boolean default, pass it to `getInt` as 1 or 0, and compare the result with `!= 0`. A stored value other than 0 or 1, which the setters never produce but another app might, counts as enabled. I think that is the least surprising reading.

The ringer reader takes a `Context` just as `setRingerMode` does and asks `AudioManager.getRingerMode()`. Reading the ringer mode needs no notification-policy access. So, unlike the setter, there is no SDK-level or `isNotificationPolicyAccessGranted` branch. A caller restoring the mode still goes through `setRingerMode`, which keeps its existing guard. If `getSystemService` returns null or throws, the reader returns the caller's default.

Two examples show the difference. Today, after `setScreenOffTimeout(resolver, 15000)`, a caller has no way in this class to learn the timeout that was in place before the call, or whether 15000 was stored. With the readers, `getScreenOffTimeout(resolver, -1)` called beforehand returns the user's value, say 30000, and called afterwards returns 15000 if the write took effect. If the write was refused and swallowed, it still returns 30000. For a key that was never set on the device, `isHapticFeedbackEnabled(resolver, true)` returns true, because `getInt` hands back the default 1.

The edge cases are mostly about defaults. A missing key gives the default through `getInt` itself. A thrown exception gives the default through the catch. A present key always gives the stored value, even when it equals the default, so callers cannot tell "missing" from "equal to default". That is acceptable for restoring. Brightness values are returned as stored, with no clamping or scaling, because the setter writes whatever integer it is given. The reader should mirror that rather than guess at a range.

Nothing else in the class needs to change. The readers use only `Settings.System` and `AudioManager`, which are already imported and used, so no import is required. No setting key or stored format changes, because the readers use exactly the strings the setters write.

Tests should pin down a few things. Each reader returns what its setter just wrote, on a resolver that allows writes. The boolean readers map 0 to false and 1 to true. A missing key returns the caller's default for both int and boolean readers. A resolver whose query throws yields the default rather than an exception. For the ringer, one test should check the value reported by the audio service, and another should check that a missing audio service falls back to the default.

@@ -53,6 +53,14 @@
         }
     }
 
+    public static int getScreenOffTimeout(ContentResolver contentResolver, int defaultValue) {
+        try {
+            return Settings.System.getInt(contentResolver, "screen_off_timeout", defaultValue);
+        } catch (Exception unused) {
+            return defaultValue;
+        }
+    }
+
     public static void setMasterSyncAutomatically(boolean z) {
         ContentResolver.setMasterSyncAutomatically(z);
     }
@@ -64,10 +72,26 @@
         }
     }
 
+    public static boolean isSoundEffectsEnabled(ContentResolver contentResolver, boolean defaultValue) {
+        try {
+            return Settings.System.getInt(contentResolver, "sound_effects_enabled", defaultValue ? 1 : 0) != 0;
+        } catch (Exception unused) {
+            return defaultValue;
+        }
+    }
+
     public static void setHapticFeedbackEnabled(ContentResolver contentResolver, boolean z) {
         try {
             Settings.System.putInt(contentResolver, "haptic_feedback_enabled", z ? 1 : 0);
         } catch (Exception unused) {
+        }
+    }
+
+    public static boolean isHapticFeedbackEnabled(ContentResolver contentResolver, boolean defaultValue) {
+        try {
+            return Settings.System.getInt(contentResolver, "haptic_feedback_enabled", defaultValue ? 1 : 0) != 0;
+        } catch (Exception unused) {
+            return defaultValue;
         }
     }
 
@@ -95,10 +119,26 @@
         }
     }
 
+    public static int getScreenBrightness(ContentResolver contentResolver, int defaultValue) {
+        try {
+            return Settings.System.getInt(contentResolver, "screen_brightness", defaultValue);
+        } catch (Exception unused) {
+            return defaultValue;
+        }
+    }
+
     public static void setScreenBrightnessMode(ContentResolver contentResolver, int i) {
         try {
             Settings.System.putInt(contentResolver, "screen_brightness_mode", i);
         } catch (Exception unused) {
+        }
+    }
+
+    public static int getScreenBrightnessMode(ContentResolver contentResolver, int defaultValue) {
+        try {
+            return Settings.System.getInt(contentResolver, "screen_brightness_mode", defaultValue);
+        } catch (Exception unused) {
+            return defaultValue;
         }
     }
 
@@ -124,4 +164,15 @@
             ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(i);
         }
     }
+
+    public static int getRingerMode(Context context, int defaultMode) {
+        try {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                return audioManager.getRingerMode();
+            }
+        } catch (Exception unused) {
+        }
+        return defaultMode;
+    }
 }
